DownloadProgressView encodes its four modes as the bare numbers 0 to 3. Their meaning is spelled out in two separate Javadoc comments, and the drawing and visibility code then compares against the raw digits. A reader has to keep going back to the comments to know what 3 means, and a new mode would have to be described in several places. Give each mode one readable definition that the class uses throughout and that callers may use as well, and simplify the state handling around it. Existing integer values, drawing and visibility behaviour must stay exactly as they are.

The view keeps its mode in an int field called state, which starts at 0. What the numbers mean is written only in prose: the Javadoc of getState says 0 is the down arrow, 1 the clock, 2 the progress and 3 hidden, and the Javadoc of setState repeats the same list word for word. The code itself never says any of this. onDraw leaves early on 3 == state, then tests 0, 1 and 2 in a chain, and setState compares with 3 once more to pick the visibility.

So one mapping lives in two comments and five comparisons, and nothing ties them together. If somebody adds a mode or shifts a number, the compiler cannot help. The hidden mode is the most fragile, because it is handled in two methods: onDraw must skip drawing and setState must hide the view, and both depend on the same literal 3. A slip in one of them would leave a visible but empty view, or a hidden one that still has drawing logic behind it.

I want a single definition per mode, so I declare four int constants next to the state field: STATE_ARROW, STATE_CLOCK, STATE_PROGRESS and STATE_HIDDEN, with the values 0, 1, 2 and 3. The field then starts as STATE_ARROW, which is the same 0 as today. I make them public because the mode is part of what callers pass in. Some of them use literals such as setState(2) and setState(3), and others hand over a variable, so public names let those places become readable later without forcing anything now.

A Java enum would be the tidier type in isolation, but setState takes an int and getState returns one, and the callers that pass plain numbers would stop compiling. An overload taking an enum would leave two ways to say the same thing, which is the opposite of what I am after. An annotation that restricts the accepted ints would need another library import for a fairly small gain. Plain constants fit the present signature exactly.

With names in place, the chain in onDraw reads better as a switch on state. The three cases are mutually exclusive comparisons of one int, so a switch with a break after each call selects the same helper as the chain does. The early return for the hidden mode stays at the top, ahead of the ring, and does not become a case: the ring is drawn before the content is chosen, so moving that check into the switch would draw a ring for a view that should draw nothing.

I deliberately give the switch no default. Today a value outside the four, say 7, passes the first check, gets the ring and then matches no branch. In setState the same 7 is not 3, so the view becomes visible. With the switch, 7 again gets the ring and no content, and the visibility expression again gives View.VISIBLE. Rejecting such a value might be reasonable one day, but it would be a change of behaviour, and several callers pass a variable whose range I would have to check first.

In setState the whole body sits inside a test that the value differs, with a second if/else nested in it only to choose between two arguments of the same call. I turn the outer test into an early return and fold the inner one into a single setVisibility call with a conditional expression. The order stays as it is: the field is stored first, then the visibility is set, then invalidate runs. The comment about repeated calls mentions the outer check, so its wording has to follow the new shape.

Take a fresh view that receives setState(3). Under the present lines 0 differs from 3, the field becomes 3, the visibility becomes GONE and invalidate is called. Under the new lines the early return is not taken, the same three steps happen, and a later onDraw returns at once because state equals STATE_HIDDEN. If setState(0) comes first on that fresh view, both versions do nothing at all, because the field already holds 0. That matters for a view whose visibility was set from outside: a repeated value must still not touch it.

The documentation needs the same treatment, otherwise the duplicated number list survives the cleanup. The setState comment now links to the four constants, and the getState comment points to setState for the meaning of the values. The short Chinese descriptions move to the constants themselves, so each meaning is written once, beside its number. Keeping them in Chinese matches the other method comments here.

A test should pin down the numeric values of the four constants, since callers rely on the raw ints. It should also check that setState(3) gives GONE, that moving on to 2 gives VISIBLE, and that repeating the current value leaves an externally changed visibility alone. For drawing, a recording canvas could confirm that the hidden mode draws nothing and that an unknown value draws only the ring. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -18,7 +18,16 @@
 import app.util2.DensityUtils;
 
 public class DownloadProgressView extends View {
-	private int state = 0;
+	/** 下箭头 */
+	public static final int STATE_ARROW = 0;
+	/** 时钟 */
+	public static final int STATE_CLOCK = 1;
+	/** 进度 */
+	public static final int STATE_PROGRESS = 2;
+	/** 隐藏 */
+	public static final int STATE_HIDDEN = 3;
+
+	private int state = STATE_ARROW;
 	private float progress = 0.0f;
 	private String progressText = "0%";
 	private int defaultColor = 0xccffffff;
@@ -101,7 +110,7 @@
 	}
 
 	/**
-	 * 获取当前的 state 值（0 下箭头，1 时钟，2 进度，3 隐藏）
+	 * 获取当前的 state 值，取值含义见 {@link #setState(int)}
 	 */
 	public int getState() {
 		return state;
@@ -109,7 +118,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (3 == state) {
+		if (state == STATE_HIDDEN) {
 			return;
 		}
 
@@ -118,12 +127,17 @@
 		strokePaint.setColor(defaultColor);
 		canvas.drawArc(arcBounds, 270f, 360f, false, strokePaint);
 
-		if (0 == state) {
-			drawDownArrow(canvas);
-		} else if (1 == state) {
-			drawClockIcon(canvas);
-		} else if (2 == state) {
-			drawProgressArc(canvas);
+		// Any other value gets the ring alone.
+		switch (state) {
+			case STATE_ARROW:
+				drawDownArrow(canvas);
+				break;
+			case STATE_CLOCK:
+				drawClockIcon(canvas);
+				break;
+			case STATE_PROGRESS:
+				drawProgressArc(canvas);
+				break;
 		}
 	}
 
@@ -166,20 +180,18 @@
 	}
 
 	/**
-	 * 设置当前 state 值（0 下箭头，1 时钟，2 进度，3 隐藏）
+	 * 设置当前 state 值：{@link #STATE_ARROW}、{@link #STATE_CLOCK}、
+	 * {@link #STATE_PROGRESS} 或 {@link #STATE_HIDDEN}
 	 */
 	public void setState(int state) {
-		if (this.state != state) {
-			this.state = state;
-			// Visibility changes only when the state actually changes, because a repeated call
-			// with the same value returns at the outer check.
-			if(state == 3){
-				setVisibility(View.GONE);
-			}else{
-				setVisibility(View.VISIBLE);
-			}
-			invalidate();
-		}
+		// Visibility changes only when the state actually changes, because a repeated call with
+		// the same value returns here.
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		invalidate();
 	}
 
 	/**
